Several branches of the callable take more steps than their work needs. The stored remote-config branch tracks its stream in a nullable variable, closes it by hand and names intermediate values used once, which buries the short job of reading and parsing a file. The Lottie and Crashlytics branches go through needless locals and spelled-out package names. Please simplify them so each reads as plainly as what it does. Results, locking and null for a missing or malformed file must stay. One difference is acceptable: if closing the stream also fails, the earlier failure decides the outcome.

The stored-config branch does one small thing: under a lock on the ConfigFile, it opens the named file, reads it, decodes it as UTF-8 and hands the JSON to RemoteConfigParser. What makes it hard to read is the scaffolding. The stream lives in a nullable var that starts as null, is assigned inside the try, and is closed through a safe call in the finally. All of that exists only so the finally block can cope with an open that never succeeded.

Kotlin's use covers exactly that case. If openFileInput throws, there is no stream and the block is never entered; if it succeeds, the stream is closed on every way out. So I can call use directly on the result of openFileInput, and the var, the finally and the null check all go. The FileInputStream type is then no longer named in this branch, so its import can go too. I also replace the outer let with a plain local called configFile, because the let adds a nesting level merely to give the cast value a name.

The two catches stay around the whole expression. A missing file surfaces as FileNotFoundException from the open, and malformed text as JSONException from inside the block, so both still reach their handlers and yield null. Other I/O failures still propagate out of call. The lock is still taken on the same ConfigFile instance and still spans open, read, parse and close, which matters because the existing comment promises serialization with other code locking that instance.

There is one corner where use is not identical to the hand-written finally. Today, if the text is malformed and close then throws, the IOException from close replaces the null. With use, the JSONException stays primary, the close failure is attached to it as suppressed, and the branch returns null. Likewise, if both read and close fail, the caller gets the read failure rather than the later one. I think that is the better outcome, since the first failure is the informative one, and the request allows it. A close failure after a successful parse still propagates.

I considered switching to readBytes, which would be shorter still. I decide against it because it reads to the end of the stream, whereas the present code sizes its buffer from available() and issues a single read. For an ordinary private file the two are probably the same, but that is a change in how the file is read and does not belong in a tidy-up. Passing the whole buffer to read is equivalent to passing offset 0 and the buffer's full size, so that shortening is safe.

Two inputs show the equivalence. For a file holding {"a":1}, available() would report 7, the buffer gets 7 bytes, and the decoded object goes to RemoteConfigParser.parse, whose result is returned, both before and after. For a file holding the four bytes oops, the JSONObject constructor throws JSONException, and both forms close the stream and return null. An empty file takes that same path, because an empty string is not a JSON object either.

The other two spots suffer from the same habit on a smaller scale. The Lottie branch stores its result in content only to return it on the next line, and writes the factory's full package path inline; an import and a direct return say the same thing, with the null cache key untouched. The Crashlytics branch casts into a local and then calls b through a fully qualified CrashlyticsCore, although the cast just above already uses the short name. Casting in the argument keeps the same call, and a wrong target still fails with ClassCastException before the call is made.

A test should pin the config branch above all: valid JSON gives the parser's result, a missing file gives null, malformed text gives null, and the stream is closed in both cases where it was opened. A stream whose close throws after malformed text is worth a case too, since that is one of the places where the outcome moves. For the Lottie and Crashlytics branches, compiling and returning what the underlying call returns is all there is to check.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import com.airbnb.lottie.LottieCompositionFactory
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
 import configstorage.ConfigFile
@@ -23,7 +24,6 @@
 import results.ResultHolder
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
 import java.io.ByteArrayInputStream
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -41,13 +41,10 @@
             1 -> {
                 // Parses a Lottie composition from the in-memory JSON stream on the calling
                 // thread, with a null cache key.
-                val content =
-                    com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(target as ByteArrayInputStream, null)
-                return content
+                return LottieCompositionFactory.fromJsonInputStreamSync(target as ByteArrayInputStream, null)
             }
             2 -> {
-                val crashlytics = target as CrashlyticsCore
-                return com.google.firebase.crashlytics.internal.common.CrashlyticsCore.b(crashlytics)
+                return CrashlyticsCore.b(target as CrashlyticsCore)
             }
             3 -> {
                 val newsItem = target as AObsalixNativeNewsV3
@@ -95,30 +92,22 @@
             }
             7 -> return (target as ConfigRegistry).getConfig("firebase")
             else -> {
-                return (target as ConfigFile).let {
-                    // Locks on the ConfigFile instance, so this read is serialized with any other
-                    // code that locks the same instance.
-                    synchronized(it) {
-                        var fis: FileInputStream? = null
-                        try {
-                            fis = it.context.openFileInput(it.fileName)
-                            val size = fis.available()
-
+                val configFile = target as ConfigFile
+                // Locks on the ConfigFile instance, so this read is serialized with any other
+                // code that locks the same instance.
+                return synchronized(configFile) {
+                    try {
+                        configFile.context.openFileInput(configFile.fileName).use { stream ->
                             // The buffer is sized from available(), and the bytes are decoded as
                             // UTF-8.
-                            val buffer = ByteArray(size)
-                            fis.read(buffer, 0, size)
-
-                            val response = String(buffer, Charsets.UTF_8)
-                            RemoteConfigParser.parse(JSONObject(response))
-
-                        } catch (e: JSONException) {
-                            null
-                        } catch (e: FileNotFoundException) {
-                            null
-                        } finally {
-                            fis?.close()
+                            val buffer = ByteArray(stream.available())
+                            stream.read(buffer)
+                            RemoteConfigParser.parse(JSONObject(String(buffer, Charsets.UTF_8)))
                         }
+                    } catch (e: JSONException) {
+                        null
+                    } catch (e: FileNotFoundException) {
+                        null
                     }
                 }
             }
